Kit analysis loses track of which sale items form which kit. A kit listing the same NCM on two rows completes with a single sale item. Items are always taxed from the first row with their NCM, even when another row, with its own origin and rates, matched them. When a kit is sold several times, all its items go into one reference value check, so valid kits are refused and expensive ones pass. Each assembled kit should need one distinct item per row, tax each item from its own row, and be checked alone against the reference value, losing only its own items when it exceeds it.

The three symptoms share one cause. A kit is a set of rows, and an assembled kit should be a set of sale items with one item for each row. The code never holds on to that pairing. The matcher does not enforce it, the accumulation blurs it, and both later steps work on a flat Vector as if it had no structure.

I start with the matcher. For each row, buscaKitsNaVenda takes the first sale index with an equal NCM, an accepted origin and no presence in indicesJaUtilizados. That Vector holds only claims from earlier calls, so two rows of the same call can pick the same index. contProd still reaches ncmsKit.size() and the kit counts as complete. Take a kit with rows A and A and a sale holding one A: the method returns [0, 0]. The loop that consumes the result then drops the repeated index with a contains check, so the kit is recorded with the single index 0.

Excluding indices already picked in the same call is the obvious small fix, but it is not enough. A null kit origin accepts any product, so a permissive row can take the only item a stricter row could use. Say the first row is A with any origin, the second is A with origin 2, and the sale is A with origin 2 followed by A with origin 1. With the plain exclusion, the first row takes index 0, the second finds nothing, and a kit that is really there is missed.

So I treat this as an assignment problem. First I work out which items each row accepts, using the same NCM, origin and prior claim tests as now. Then each row reserves an item, and if every item it accepts is held, the holder is asked to move to another one. The helper recurses along that chain and marks visited items, so it ends. Kits are small, so the cost does not worry me.

In that example the present lines return [0, 0], which shrinks to [0]; the next call cannot serve the second row, and item 1 is left out. Under the new lines the first row reserves 0, the second row asks it to move, it goes to 1, and the result is [1, 0]. Both items belong to the kit, and each sits at the position of the row that claimed it.

Ordinary kits must not change. When every row has a different NCM, rows never compete, and the helper takes the lowest free accepted index before it considers moving anybody. That is the index the present loop picks, in the same row order. For a sale of A, B, A, B and a kit of A and B, the calls still give [0, 1] and then [2, 3]. A null row still accepts nothing, so a kit containing one still never completes.

With distinct indices guaranteed, the contains check in the accumulation loop has no job left, and adding the whole set at once is better. This matters beyond tidiness: each set now adds exactly one index per kit row, in row order. Position p in the Vector therefore belongs to row p modulo the number of rows. The pairing survives in the existing Map of kit code to Vector without a new type.

I considered returning a richer structure that names the row for each item. However, one point-of-sale operation passes the map from recuperaKitsElegiveis through validaKitsElegiveisValorReferencia and into ajustarAliquotaProdutoKit, and the map is also cloned on the way. Keeping plain Vectors of Integer leaves that sequence compiling and working as it is, and I do not have to wonder how a new class behaves under ObjetoClonavel.

In the tax step, the present search walks the kit rows from the start and stops at the first one with the product's NCM. In the example above that gives both items the rates of the any-origin row. I put the paired row at the head of the rows to search, followed by all rows in their usual order. The item with origin 2 then gets the second row's PIS and COFINS rates and CSTs, and the other gets the first row's. The ordinance messages come from the last item's row, so they also follow the pairing.

The kit rows are loaded again for that step, so I depend on them coming back in the same order. That is probably the case for an unchanged table, but I do not want it to be fatal. The NCM comparison stays in place, so if the paired row does not carry the product's NCM, the search falls back to the first row that does, which is today's choice.

The reference value check has the most surprising behaviour. It adds items of different products and lets a repeated product replace the sum when its value is smaller, which looks like an attempt to cope with repeated kits. Take a kit of two rows sold twice as P1 100, P2 50, P1 100, P2 50, with a reference of 200. The running sum goes 100, 150, then back to 100 and up to 200, and ends at 250. The kit is removed, although each assembled kit is worth 150. Checked set by set, the sums are 150 and 150, and both stay.

It also errs the other way. With a one-row kit, reference 90, and the same product at 100 and then 80, the second value replaces the first, the sum is 80, and both items pass. Under the new lines the first set is 100 and is refused, while the second is 80 and stays. The limit remains the smallest reference among the kit's rows, which is what testing every row amounts to today, and a sum equal to the limit still passes.

When only some sets exceed the limit, the returned map keeps the kit with a shorter Vector; the kit disappears only when nothing is left. The existing description of the return value already speaks of a map without the items that break the rule, so this is closer to its wording. Because whole sets are dropped, positions still line up with rows for the tax step. The shorter list goes into the clone as a new Vector, so the Vectors the caller passed in are not modified. If the kit rows cannot be found, there is no limit and the kit is kept, as now.

One limit remains: sets are assembled one after another, so an early set can still use items that another split would share out better. Solving that across all kits is a different and much larger problem. Tests should pin down the single A against a two-row A kit, the origin example with its [1, 0] result and separate rates, the unchanged A, B, A, B indices, and the 200 and 90 reference cases, including that the input map keeps its Vectors.

@@ -4,6 +4,8 @@
  * recuperaKitsElegiveis goes through vendaPossuiKits, which groups the kit rows by kit code,
  * orders the kits by size and asks buscaKitsNaVenda for complete matches over parallel arrays of
  * sale NCMs and origins. The result maps each kit code to a Vector of Integer sale-item indices.
+ * Every assembled set adds one distinct index per kit row, in row order, so position p of the
+ * Vector belongs to row p % (number of rows of the kit).
  * ajustarAliquotaProdutoKit and validaKitsElegiveisValorReferencia take that map and reload the
  * kit rows. getMyInstance must run first, because the no-argument buscaKitsNCM reads the static
  * componente it sets.
@@ -24,6 +26,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -214,13 +217,10 @@
 							// yields [0,1], the second yields [2,3].
 							while((produtosAcionamKit = buscaKitsNaVenda(indicesUtilizados, listaItemKitNCM, arrayNcmsItensVenda, arrayOrigemItensVenda, codigoKit)) != null &&
 									!produtosAcionamKit.isEmpty()){
-								for(Iterator iterator = produtosAcionamKit.iterator();iterator.hasNext();){
-									Integer indiceProduto = (Integer)iterator.next();
-									if(!produtosUtilizadosPorKit.contains(indiceProduto)){
-										produtosUtilizadosPorKit.add(indiceProduto);
-										indicesUtilizados.add(indiceProduto);
-									}
-								}
+								// The set holds one distinct, unclaimed index per kit row. It is added
+								// whole and in order, because later steps find the row by position.
+								produtosUtilizadosPorKit.addAll(produtosAcionamKit);
+								indicesUtilizados.addAll(produtosAcionamKit);
 								// Once every sale item is claimed (4 of 4 in the example), no
 								// other kit can match, so this kit is recorded and the map returns
 								// at once.
@@ -261,19 +261,14 @@
 	 * @return
 	 */
 	private Vector buscaKitsNaVenda(Vector indicesJaUtilizados, ArrayList ncmsKit, Object[] arrayNcmsItensVenda, Object[] arrayOrigemItensVenda, Long codigoKit) {
-		Vector retorno = new Vector();
-		
-		//Variavel para Criticar se uma determinada, Venda é considerada um KIT Completo.
-		boolean flagKitCompleto = false;
-		int contProd = 0;
-		
-		// For each kit row, the first sale index with an equal NCM, an accepted origin and no
-		// prior claim is taken, and the search moves to the next row. Each row contributes at most
-		// one index.
-		for (Iterator iterator = ncmsKit.iterator(); iterator.hasNext();) {
-			ItemKitNCM itemKitNcm = (ItemKitNCM)iterator.next();
-			// A null row counts toward ncmsKit.size() but can never add an index, so a kit
-			// containing one never completes.
+		int qtdLinhas = ncmsKit.size();
+		// aceita[linha][i] tells whether sale item i can fill that kit row: equal NCM, accepted
+		// origin and no claim from an earlier set.
+		boolean[][] aceita = new boolean[qtdLinhas][arrayNcmsItensVenda.length];
+		
+		for (int linha=0;linha<qtdLinhas;linha++) {
+			ItemKitNCM itemKitNcm = (ItemKitNCM)ncmsKit.get(linha);
+			// A null row accepts no item, so a kit containing one never completes.
 			if(itemKitNcm != null){
 				Long codigoNCMKit = new Long(itemKitNcm.getNcm());
 				for(int i=0;i<arrayNcmsItensVenda.length;i++){
@@ -284,29 +279,57 @@
 						trace("Validando o produto de indice " + i + " com NCM: " + ncmProdutoVenda);
 						trace("O codigo de origem(" + itemKitNcm.getCodigoOrigemProduto() + ") do KIT " + codigoKit + " não e igual ao codigo de origem do produto (" + codigoOrigemProduto+")");
 					}
-					// Only indices claimed in earlier calls are excluded; indices picked within
-					// this same call are not checked against each other.
-					if(codigoNCMKit.equals(ncmProdutoVenda) && codOrigemValido && !indicesJaUtilizados.contains(new Integer(i))){
-						retorno.add(new Integer(i));
-						contProd++;
-						// contProd reaches the kit size only when every row found an index, which
-						// marks the kit as complete.
-						if(contProd > 0 && contProd == ncmsKit.size()){
-							flagKitCompleto = true;
-							break;
-						}
-						break;
-					}
-				}
-			}
-		}
-		
-		//Se essa Variavel estiver 'TRUE', é considerado um KIT Completo.
-		if(flagKitCompleto) {
-			return retorno;
-		}else{
-			return null;
-		}
+					aceita[linha][i] = codigoNCMKit.equals(ncmProdutoVenda) && codOrigemValido && !indicesJaUtilizados.contains(new Integer(i));
+				}
+			}
+		}
+		
+		// linhaPorItem[i] is the kit row that holds sale item i, or -1 while the item is free.
+		int[] linhaPorItem = new int[arrayNcmsItensVenda.length];
+		Arrays.fill(linhaPorItem, -1);
+		for(int linha=0;linha<qtdLinhas;linha++){
+			//Se alguma linha ficar sem item, a venda nao possui o KIT Completo.
+			if(!this.reservaItemParaLinha(linha, aceita, linhaPorItem, new boolean[linhaPorItem.length])){
+				return null;
+			}
+		}
+		
+		// The indices are returned in kit row order, whatever their order in the sale.
+		Integer[] itemPorLinha = new Integer[qtdLinhas];
+		for(int i=0;i<linhaPorItem.length;i++){
+			if(linhaPorItem[i] >= 0){
+				itemPorLinha[linhaPorItem[i]] = new Integer(i);
+			}
+		}
+		return new Vector(Arrays.asList(itemPorLinha));
+	}
+	/**
+	 * Metodo que reserva um item da venda para uma linha do kit, remanejando outras linhas se preciso.
+	 * @param linha
+	 * @param aceita
+	 * @param linhaPorItem
+	 * @param itensVisitados
+	 * @return true se a linha ficou com um item
+	 */
+	private boolean reservaItemParaLinha(int linha, boolean[][] aceita, int[] linhaPorItem, boolean[] itensVisitados) {
+		// The lowest free item comes first, so rows that do not compete never move each other.
+		for(int i=0;i<linhaPorItem.length;i++){
+			if(aceita[linha][i] && linhaPorItem[i] < 0){
+				linhaPorItem[i] = linha;
+				return true;
+			}
+		}
+		// Every accepted item is held: take one whose current row can move to another item.
+		for(int i=0;i<linhaPorItem.length;i++){
+			if(aceita[linha][i] && !itensVisitados[i]){
+				itensVisitados[i] = true;
+				if(this.reservaItemParaLinha(linhaPorItem[i], aceita, linhaPorItem, itensVisitados)){
+					linhaPorItem[i] = linha;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * @param codigoOrigemKit
@@ -360,7 +383,9 @@
 				Vector produtosUtilizadosPorKit = (Vector)mapKitIndiceProduto.get(codigoKit);
 				int cont = 0;
 
-				for(Iterator iterator = produtosUtilizadosPorKit.iterator();iterator.hasNext();){
+				// Position of the index in the Vector, which tells the kit row that claimed it.
+				int posicao = 0;
+				for(Iterator iterator = produtosUtilizadosPorKit.iterator();iterator.hasNext();posicao++){
 					Integer indice = (Integer)iterator.next();
 					// mapProdutos must be keyed by the same Integer sale indices as those stored
 					// in mapKitIndiceProduto.
@@ -368,10 +393,10 @@
 					List itemsKitNcmBaseOO = (ArrayList)mapKitBaseOO.get(codigoKit);
 
 					if(itemsKitNcmBaseOO != null && !itemsKitNcmBaseOO.isEmpty()){
-						// The first kit row whose NCM equals the product's NCM supplies that
-						// product's new PIS/COFINS rates and CSTs; the break below ends the
-						// search.
-						for(Iterator iterator2 = itemsKitNcmBaseOO.iterator();iterator2.hasNext();){
+						// The row that claimed the item is tried first and supplies the product's
+						// new PIS/COFINS rates and CSTs. If its NCM differs, the first row with an
+						// equal NCM is used; the break below ends the search.
+						for(Iterator iterator2 = this.priorizaLinhaPareada(itemsKitNcmBaseOO, posicao).iterator();iterator2.hasNext();){
 							ItemKitNCM itemKitNCM = (ItemKitNCM)iterator2.next();
 							if(itemKitNCM != null){
 								long ncm = produtoExt.getNCM();
@@ -517,7 +542,8 @@
 	/**
 	 * Metodo que recebe a lista de itens e o kit correspondente de cada item dentro da lista. 
 	 * E valida os valores dos itens contra o valor de referencia definido como base.
-	 * Caso passe a soma total da lista seja maior que o valor de referencia, esse kit nao estara elegivel.
+	 * Cada conjunto montado do kit e validado separadamente. Caso a soma de um conjunto seja maior que o
+	 * valor de referencia, somente os itens desse conjunto saem do Map; o kit sai quando nenhum conjunto resta.
 	 * @param Map mapa de itens da venda
 	 * @return O Map, sem os itens que ferem a regra do valor de referencia
 	 */
@@ -546,71 +572,55 @@
 				trace("Validando o valor de referência do kit " + codigoKit);				
 				Vector itensUtilizadosPorKit = (Vector)mapKitIndiceProduto.get(codigoKit);
 				
-				// Holds the net value of the kit's items, each being total minus any positive
-				// discount.
+				// Each run of qtdLinhas indices is one assembled set. Without kit rows there is no
+				// limit to check, and the whole Vector counts as a single set.
+				List itemsKitNcmBaseOO = (ArrayList)mapKitBaseOO.get(codigoKit);
+				int qtdLinhas = itemsKitNcmBaseOO != null ? itemsKitNcmBaseOO.size() : itensUtilizadosPorKit.size();
+				CSIBigDecimal menorReferencia = this.recuperaMenorValorReferencia(itemsKitNcmBaseOO);
+				
+				// Holds the net value of the set being read, each item being total minus any
+				// positive discount.
 				CSIBigDecimal somaValorReferenciaProdutos = CSIBigDecimal.ZERO;
 				CSIBigDecimal valorReferencia;
 				ItemTransacao item;
-				String produto;
-				ArrayList itensUtilizados = new ArrayList();
+				Vector conjuntoAtual = new Vector();
+				Vector itensElegiveis = new Vector();
 				
 				for(Iterator iterator = itensUtilizadosPorKit.iterator();iterator.hasNext();){
 					Integer indice = (Integer)iterator.next();
 					item = (ItemTransacao)mapValores.get(indice);
 					valorReferencia = item.getValorTotal();
 					trace("validaKitsElegiveisValorReferencia:: Valor total do item: " + valorReferencia);
-					
-					produto = item.getProduto().getCodigoAutomacao();
 										
 					if(item.getDesconto() != null && item.getDesconto().greater(CSIBigDecimal.ZERO)){
 						valorReferencia = valorReferencia.subtract(item.getDesconto());
 						trace("validaKitsElegiveisValorReferencia:: Valor do desconto aplicado: " + item.getDesconto());
 						trace("validaKitsElegiveisValorReferencia:: Valor total do item apos descontos: " + valorReferencia);
 					}
-					// The new value is compared with the first earlier item. A different product
-					// adds the value, e.g. P1 100 then P2 50 gives 150. The same product replaces
-					// the sum when the new value is smaller, e.g. P1 100 then P1 80 gives 80.
-					if(itensUtilizados != null && !itensUtilizados.isEmpty()){
-						Iterator iteratorItensUtilizados = itensUtilizados.iterator();
-						while(iteratorItensUtilizados.hasNext()){
-							ItemTransacao itemUtilizado = (ItemTransacao)iteratorItensUtilizados.next();
-							String produtoUtilizado = itemUtilizado.getProduto().getCodigoAutomacao();
-							
-							if(!produtoUtilizado.equals(produto)){
-								somaValorReferenciaProdutos = somaValorReferenciaProdutos.add(valorReferencia);
-								break;
-							} else if(valorReferencia.lesser(somaValorReferenciaProdutos)){
-								somaValorReferenciaProdutos = valorReferencia;
-							}
+					somaValorReferenciaProdutos = somaValorReferenciaProdutos.add(valorReferencia);
+					conjuntoAtual.add(indice);
+					
+					// The set closes at its last kit row; its sum alone decides whether its items
+					// stay, and the next set starts again from zero.
+					if(conjuntoAtual.size() == qtdLinhas || !iterator.hasNext()){
+						if(menorReferencia != null && somaValorReferenciaProdutos.greater(menorReferencia)){
+							trace("O Kit " + codigoKit + " nao esta elegivel para os itens " + conjuntoAtual + ". O valor da soma dos produtos(" + somaValorReferenciaProdutos + ") "
+								 +"e maior do que o valor de referencia kit(" + menorReferencia + ")");
+						} else {
+							itensElegiveis.addAll(conjuntoAtual);
 						}
+						conjuntoAtual.clear();
+						somaValorReferenciaProdutos = CSIBigDecimal.ZERO;
+					}
+				}
+				
+				// Only whole sets are dropped, so positions still match the kit rows. The shorter
+				// list is a new Vector; the one in the caller's map is not modified.
+				if(itensElegiveis.size() < itensUtilizadosPorKit.size()){
+					if(itensElegiveis.isEmpty()){
+						mapKitElegivel.remove(codigoKit);
 					} else {
-						somaValorReferenciaProdutos = somaValorReferenciaProdutos.add(valorReferencia);					
-					}
-					
-					// Added after the comparison, so each item is compared only with the items
-					// before it.
-					itensUtilizados.add(item);
-				}
-				
-				List itemsKitNcmBaseOO = (ArrayList)mapKitBaseOO.get(codigoKit);
-
-				if(itemsKitNcmBaseOO != null && !itemsKitNcmBaseOO.isEmpty()){
-					ItemKitNCM itemKitNCM;
-					
-					// Every row with a reference value is checked, so the smallest reference among
-					// the kit's rows effectively decides eligibility.
-					for(Iterator iterator2 = itemsKitNcmBaseOO.iterator();iterator2.hasNext();){
-						itemKitNCM = (ItemKitNCM)iterator2.next();
-						
-						if(itemKitNCM.getValorReferencia() != null){
-							// The containsKey check removes and traces a kit only once, even when
-							// several rows exceed the limit.
-							if(mapKitElegivel.containsKey(codigoKit) && somaValorReferenciaProdutos.greater(itemKitNCM.getValorReferencia())){
-								mapKitElegivel.remove(codigoKit);
-								trace("O Kit " + codigoKit + " nao esta elegivel. O valor da soma dos produtos(" + somaValorReferenciaProdutos + ") "
-									 +"e maior do que o valor de referencia kit(" + itemKitNCM.getValorReferencia() + ")");
-							}
-						}
+						mapKitElegivel.put(codigoKit, itensElegiveis);
 					}
 				}
 			}
@@ -622,4 +632,35 @@
 		
 		return mapKitElegivel;
 	}
+	
+	/**
+	 * Metodo que retorna o menor valor de referencia entre as linhas do kit
+	 * @param itemsKit
+	 * @return menor valor, ou null quando nenhuma linha possui valor de referencia
+	 */
+	private CSIBigDecimal recuperaMenorValorReferencia(List itemsKit) {
+		CSIBigDecimal menor = null;
+		if(itemsKit != null){
+			for(Iterator iterator = itemsKit.iterator();iterator.hasNext();){
+				CSIBigDecimal valor = ((ItemKitNCM)iterator.next()).getValorReferencia();
+				if(valor != null && (menor == null || valor.lesser(menor))){
+					menor = valor;
+				}
+			}
+		}
+		return menor;
+	}
+	
+	/**
+	 * Metodo que coloca a linha correspondente a posicao do item a frente de todas as linhas do kit
+	 * @param itemsKit lista nao vazia com as linhas do kit
+	 * @param posicao posicao do item no Vector do kit
+	 * @return List com a linha pareada seguida de todas as linhas
+	 */
+	private List priorizaLinhaPareada(List itemsKit, int posicao) {
+		List linhas = new ArrayList();
+		linhas.add(itemsKit.get(posicao % itemsKit.size()));
+		linhas.addAll(itemsKit);
+		return linhas;
+	}
 }
